The next-action panel draws its message at full length, however many lines that takes. A long message therefore makes the panel tall and pushes everything below it further down, and the user has no way to shorten it.

A message that needs more than three lines should start out cut to three, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Screen-reader users should be offered the same choice as an expand or collapse action. Messages of three lines or fewer should look as they do today and should not react to taps.

The message in ActionContentLayout is a plain Text with top padding, a secondary colour and the bodyMedium style. It sets no maxLines, so it grows with the string it receives. The only condition on it is that nextActionModel.message is non-null. The height of the panel therefore depends on the length of that string, and whatever sits below the message moves down with it. On a small screen or with a large font, the action buttons are probably what suffers.

A hard line limit alone would be the smallest change, but it would hide text for good, and the message may well explain what the user has to do. A scrollable message would keep all the text reachable, but a small scrolling area inside a panel is awkward to use and easy to miss. Collapsing to three lines and toggling on tap keeps the panel compact by default and loses nothing. It also suits this layout: the comment above the Box says that animateContentSize already animates size changes, so expanding the message should animate without extra work. That comment mentions only model updates as the cause of a size change, so it has to cover the user's tap as well.

The toggle needs two pieces of state. The first is expanded, which records the user's choice. The second is isCutOff, which records whether the collapsed text really lost something. I can't derive isCutOff from the string length, because wrapping depends on the width and the font scale, so I take it from hasVisualOverflow in onTextLayout. That value is only meaningful while the text is collapsed. Once expanded, the text has no line limit and reports no overflow, and storing that result would remove the click handler and leave the user unable to shorten the message again. The callback therefore updates isCutOff only when expanded is false.

Take a message that wraps to seven lines. Under the present lines, all seven are drawn and a tap does nothing. Under the new lines, the first layout uses maxLines of 3, hasVisualOverflow is true, and the user sees three lines ending in an ellipsis. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all seven lines appear. A second tap goes back to three. A message that wraps to exactly three lines reports no overflow, so isCutOff stays false and it is drawn as it is now, with no click handler.

I attach the click handler only when isCutOff is true, instead of passing enabled = false to clickable. A disabled clickable still adds semantics, and a screen reader would announce a short message as a disabled control. When the message can be toggled, I also add the expand or collapse semantics action, whichever applies. The platform supplies the wording for these actions, so no new string resource is needed.

Both flags are remembered with the message as the key. If the model is updated but the message text is the same, an expanded message stays expanded, which matters if a button state changes while the user is reading. If the text changes, the new message starts collapsed and is measured afresh. I use remember and not rememberSaveable: restoring expanded without isCutOff after the activity is recreated would give a message that is open and can't be closed. Starting collapsed again in that case is acceptable.

The toggle modifier comes after the top padding, so the tap area and its ripple cover the text and not the gap above it. The limit of three goes into a private constant, and the parameters of ActionContentLayout stay as they are, so its callers need no update.

A Compose UI test should pin down four cases. A message that fits has no click action. A long one has a click action and an expand action, and it grows when tapped. A second tap restores the collapsed height. Replacing the message while it is expanded shows the new text collapsed, while changing another part of the model leaves it expanded.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import android.widget.Toast
 import app.base.compose.Consumable
 import app.common2.DefaultStores.defaultStore as LocalKoinScopeProvider
@@ -44,6 +52,9 @@
 import org.koin.core.parameter.parametersOf
 import ui.details.OrderNavigationHandler
 import app.theme.AppTheme
+
+// The number of message lines shown until the user expands the message.
+private const val COLLAPSED_MESSAGE_LINES = 3
 
 @Composable
 fun OrderActionScreen(
@@ -93,7 +104,7 @@
     nextActionModel: NextActionModel
 ) {
     // animateContentSize animates the box when optional rows or buttons appear or vanish between
-    // model updates.
+    // model updates, and when the user expands or shortens the message.
     Box(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -126,11 +137,45 @@
                         )
                     }
                     // The message is drawn only when non-null, with extra top spacing below the
-                    // title and subtitle.
-                    nextActionModel.message?.let {
+                    // title and subtitle. A message that is cut off expands on a tap and shortens
+                    // again on the next one.
+                    nextActionModel.message?.let { message ->
+                        // Keyed on the message, so a new text starts collapsed while an update that
+                        // keeps the text also keeps the user's choice.
+                        var expanded by remember(message) { mutableStateOf(false) }
+                        var isCutOff by remember(message) { mutableStateOf(false) }
+                        val toggleModifier = if (isCutOff) {
+                            Modifier
+                                .clickable { expanded = !expanded }
+                                .semantics {
+                                    if (expanded) {
+                                        collapse {
+                                            expanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
                         Text(
-                            text = it,
-                            modifier = Modifier.padding(top = AppTheme.dimensions.spacings.medium),
+                            text = message,
+                            modifier = Modifier
+                                .padding(top = AppTheme.dimensions.spacings.medium)
+                                .then(toggleModifier),
+                            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            // Expanded text never overflows, so only the collapsed layout counts.
+                            onTextLayout = { layoutResult ->
+                                if (!expanded) {
+                                    isCutOff = layoutResult.hasVisualOverflow
+                                }
+                            },
                             color = MaterialTheme.colorScheme.textSecondary,
                             style = MaterialTheme.typography.bodyMedium
                         )
